AutoDownloadService fails badly whenever something goes wrong on the way to a download.

- If the action throws on its worker thread, the exception escapes the thread and can take the app process down. The init notification is never cancelled and the service is never stopped.
- A start without extras, or an enabled service without an action factory, crashes on the main thread.
- A factory that throws does the same.
- A payload that is not JSON is silently dropped.
- When the network is judged improper, nothing records why.

Each of these failures should end that one download cleanly and leave a log message saying what happened.

The service has one job: take the extras of an auto-download trigger push, ask the factory for an action, check the network, and run the action on a worker thread. The happy path is fine. Almost every failure on the way, though, becomes an unhandled exception or a silent drop. For something that runs in the background with no user present, that is the wrong way round.

The worst case is the worker thread. `onStartCommand` starts a bare `Thread` whose `run` calls `action.run()` and only then `manager.cancel(NOTIFICATION_ID)` and `stopSelf(startId)`. Suppose the action throws a `RuntimeException`, for example a download implementation that hits an unexpected server response. The exception leaves the thread, and the default uncaught-exception handler kills the process. The cancel and the `stopSelf` are never reached. The init notification then probably stays in the shade until the user dismisses it. An app crashing from a push the user never saw is about the worst outcome for an auto-download.

I want the worker to catch the `RuntimeException`, log it with the action's class name, and do the cancel and `stopSelf` in a `finally`. That way cleanup happens whether the action succeeded, failed, or threw something I deliberately do not catch. I only catch `RuntimeException`, not `Throwable`: an `Error` such as running out of memory is not something this service should pretend to recover from, and the `finally` still tidies up before it propagates.

Swallowing the exception is right here because nobody is waiting for the result. The download is fire-and-forget from a push. The existing comment about the init notification going once the action has run becomes incomplete, so I reword it to say the notification goes whether or not the action succeeded. The `Action.run` javadoc gets the same promise, so implementers of `BaseAutoDownloadAction` know what happens when they throw.

The second cluster sits in `createAction`, which runs on the main thread inside `onStartCommand`. It reads `intent.getExtras()` and loops over `extras.keySet()` without looking. `getExtras()` returns null for an intent with no extras, so a start without the push data throws a `NullPointerException` before any notification is posted.

Take an intent for the service with no extras at all. Today that is an immediate crash in `createAction`. After the change, `createAction` logs a warning that the service was started without push extras and returns null. `onStartCommand` then takes its existing path of `stopSelf(startId)` and `START_NOT_STICKY`.

A null intent gets the same treatment. The service returns `START_NOT_STICKY`, so the system should not normally restart it with a null intent. The check costs one line, and it turns a crash into a message if that assumption ever breaks.

The static factory is the other hole. `setDefaultSettings(true, ...)` and `setActionFactory(...)` are separate calls. `BaseApp` makes both, but nothing ties them together, and a test or another app could enable the service without installing a factory. Today that ends in a `NullPointerException` on `mActionFactory.autoDownloadCreateAction`.

I check the factory right after the enabled check and before touching the intent, because a missing factory is a configuration error worth an error-level log regardless of what the push carries. Because `createAction` returns null in that case, the later `mActionFactory` calls in `onStartCommand` for the notifications are only reached with a factory present. So they need no guard of their own.

The factory call itself can throw. `autoDownloadCreateAction` is application code that parses push data, and `BaseApp` builds its action from the map and the JSON. I wrap that call and, on a `RuntimeException`, log it and return null. That matches what the javadoc already says: null when "the factory makes none". A factory that fails is treated as one that made nothing, rather than bringing down the main thread.

I considered letting the exception through so bugs in the factory surface loudly. But the crash would happen in response to a server push, at a time the user did not choose, and the log keeps the stack trace for whoever debugs it.

The JSON case already has the right behaviour: the javadoc says a payload that is no JSON counts as none, and `js` stays null. What is wrong is the empty catch block, which leaves no trace that a malformed payload ever arrived. I keep passing null to the factory, so `BaseApp` sees exactly what it sees today, and only add a warning carrying the `JSONException`.

For example, the extras "autodownload" = "1" and "payload" = "{broken". Today they give a data map with both keys, `js` null, and no output. After the change they give the same map, the same null `js`, and one warning.

`isNetworkProper` collapses three different reasons into one false. There may be no active network, the active network may not be connected, or it may not be Wi-Fi while `mMobileAllowed` is false. The user sees the same "no proper network" notification in all three cases, and so does anyone trying to understand why downloads never start.

I split the condition into its three parts, each with an info-level message, the last two naming the network type via `getTypeName()`. The result stays exactly the same. With `mMobileAllowed` false and a connected mobile network, the method returns false both before and after, but now it also says that the network is no Wi-Fi and mobile networks are not allowed. With `mMobileAllowed` true the same network yields true, as it does now. I also treat a null `ConnectivityManager` as "no active network" instead of dereferencing it, which costs nothing and fits the same branch.

Adding a new notification for "the action failed" is tempting. However, `ActionFactory` has only the init and the no-proper-network builders. A new interface method would break every implementer, including `BaseApp`. So a failed action just removes the init notification, as a finished one does.

Nothing a caller sees changes on the success path. The static API (`setActionFactory`, `setDefaultSettings`, `isMobileNetworkAllowed`, `isAutoDownloadTriggerPush`) keeps its names and behaviour. `PushService` still starts the service the same way. The only new dependency is `android.util.Log`, with a `TAG` constant for the messages.

Tests should pin down the new behaviour:
- An intent without extras returns `START_NOT_STICKY` and posts no notification.
- An enabled service with a null factory does the same.
- A factory that throws leads to no action and no crash.
- An action that throws still ends with notification 2 cancelled and the service stopped.
- A non-JSON payload reaches the factory as a null `JSONObject` with the raw string still in the map.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,10 +22,12 @@
  * Runs the download that an auto-download trigger push asks for. The push service starts it with
  * the push's extras (its data, the JSON payload under "payload"); the factory makes the action,
  * which runs off the main thread once the network is proper: connected, and Wi-Fi unless mobile
- * networks are allowed.
+ * networks are allowed. A failure on the way (no extras, no factory, a factory or action that
+ * throws, a payload that is no JSON) is logged and ends that download instead of the app.
  */
 public class AutoDownloadService extends Service
 {
+	private static final String TAG = "AutoDownloadService";
 	private static final String EXTRA_PAYLOAD = "payload";
 	private static final String EXTRA_AUTODOWNLOAD = "autodownload";
 	private static final int NOTIFICATION_ID = 2;
@@ -43,7 +46,8 @@
 	public static abstract class Action
 	{
 		/**
-		 * Called on a worker thread.
+		 * Called on a worker thread. A RuntimeException thrown here is logged and ends the download;
+		 * the init notification is cancelled and the service stopped all the same.
 		 */
 		public abstract void run();
 	}
@@ -107,18 +111,29 @@
 			@Override
 			public void run()
 			{
-				action.run();
-				// the init notification goes once the action has run
-				manager.cancel(NOTIFICATION_ID);
-				stopSelf(startId);
+				try
+				{
+					action.run();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "auto-download action " + action.getClass().getName() + " failed", e);
+				}
+				finally
+				{
+					// the init notification goes once the action has run, whether it succeeded or not
+					manager.cancel(NOTIFICATION_ID);
+					stopSelf(startId);
+				}
 			}
 		}).start();
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * The factory's action for the push in the intent's extras; null when auto-download is disabled
-	 * or the factory makes none. A payload that is no JSON counts as none.
+	 * The factory's action for the push in the intent's extras; null when auto-download is disabled,
+	 * when there is no intent, no extras or no factory, or when the factory makes none or fails. A
+	 * payload that is no JSON counts as none.
 	 */
 	private Action createAction(Intent intent)
 	{
@@ -126,7 +141,22 @@
 		{
 			return null;
 		}
+		if (mActionFactory == null)
+		{
+			Log.e(TAG, "auto-download is enabled but no action factory is set");
+			return null;
+		}
+		if (intent == null)
+		{
+			Log.w(TAG, "started without an intent, nothing to download");
+			return null;
+		}
 		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			Log.w(TAG, "started without push extras, nothing to download");
+			return null;
+		}
 		Map<String, String> data = new HashMap<>();
 		for (String key : extras.keySet())
 		{
@@ -141,19 +171,40 @@
 			}
 			catch (JSONException e)
 			{
+				Log.w(TAG, "push payload is no valid JSON, passing none to the action factory", e);
 			}
 		}
-		return mActionFactory.autoDownloadCreateAction(data, js);
+		try
+		{
+			return mActionFactory.autoDownloadCreateAction(data, js);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "action factory failed to create an auto-download action", e);
+			return null;
+		}
 	}
 
 	private boolean isNetworkProper()
 	{
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected())
-		{
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (info == null)
+		{
+			Log.i(TAG, "no active network, auto-download not started");
 			return false;
 		}
-		return mMobileAllowed || info.getType() == ConnectivityManager.TYPE_WIFI;
+		if (!info.isConnected())
+		{
+			Log.i(TAG, "active network " + info.getTypeName() + " is not connected, auto-download not started");
+			return false;
+		}
+		if (!mMobileAllowed && info.getType() != ConnectivityManager.TYPE_WIFI)
+		{
+			Log.i(TAG, "network " + info.getTypeName()
+					+ " is no Wi-Fi and mobile networks are not allowed, auto-download not started");
+			return false;
+		}
+		return true;
 	}
 }
